The Sina Weibo tests only check a share that is too long and a friend list with one entry. Nothing checks that a short share comes through whole, or that a user with no friends gets an empty list rather than a failure or null. Both boundaries should be covered.

The share test sends a 200-character content with a url and asserts that the result is 140 characters long and starts with the url, a space and the content. That pins down the cutting, but not what happens below the limit. A cut that pads, trims the content too early or drops the separating space would still pass as long as long inputs come out right. The friends test stores a single UMFriend under SHARE_MEDIA.SINA and reads element 0 of the ArrayList result. An empty list from the platform is never exercised, so a mapping that returns null or fails when there is nothing to map would go unnoticed.

I would rather add two focused cases than widen the existing ones. The existing share and friends tests each state one behaviour in their names, and folding boundaries into them would blur what failed. The new cases follow the existing style exactly: the same HashMap setup and launch of KTPluginUmengSinaWeiboActivity for the share, and the same signIn helper then requestFriends then launch for the friends.

For the share I use the same url, "http://localhost/game", with the content "hello". The long case shows the text is formed as url, space, content, so here the result should be exactly "http://localhost/game hello", which is 27 characters. Under the 200-character input the current test gives a 140-character string beginning "http://localhost/game xxx". Asserting full equality for the short input also rules out padding and stray truncation. For the friends I store Collections.<UMFriend>emptyList() under SHARE_MEDIA.SINA, sign in with a fresh uid, and assert that the result is an ArrayList and that it is empty. Casting as the existing test does keeps the expectation that the callback hands back an ArrayList even when there are no friends.

StandInPlatform.friends is probably a static map shared between tests. The new friends case therefore sets its own entry before signing in rather than relying on what another test left behind. No existing check is loosened.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void shareKeepsShortContentWhole()
+    {
+        HashMap<String, String> share = new HashMap<String, String>();
+        share.put("url", "http://localhost/game");
+        share.put("content", "hello");
+        assertTrue(plugin.postStatus(host.activity, share, host.callback));
+        host.launch(KTPluginUmengSinaWeiboActivity.class);
+
+        // Under 140 characters the text is neither cut nor padded.
+        assertEquals("http://localhost/game hello", host.result);
+    }
+
+    @Test
     public void profileKeepsALongUidAndLeavesAStringUidUnset()
     {
         HashMap<String, Object> profile = new HashMap<String, Object>();
@@ -149,6 +162,18 @@
         assertEquals("f1", friend.getUserId());
         assertEquals("Bo", friend.getNickname());
         assertEquals("sinaweibo", friend.getSnsType());
+    }
+
+    @Test
+    public void friendsAnswerAnEmptyListWhenThereAreNone()
+    {
+        StandInPlatform.friends.put(SHARE_MEDIA.SINA, Collections.<UMFriend>emptyList());
+        signIn("sina-4");
+
+        plugin.requestFriends(host.activity, null, host.callback);
+        host.launch(KTPluginUmengSinaWeiboActivity.class);
+
+        assertTrue(((ArrayList<?>) host.result).isEmpty());
     }
 
     @Test
